Saving and deleting industry settings go wrong when an id has no stored row. If a setting is saved with an empty or unknown id, the returned item can still carry the id it came with instead of the id of the row that was created, so the next save or lookup with it misses. When ids are deleted as a list, one that is already gone, or is listed twice, can stop the rest from being deleted. The returned id should always be the stored row's, and deleting should pass over ids without a row and still answer as a normal success.

Both faults come from the same situation: an id that names no stored row. saveItem accepts one on purpose, since its comment says that a blank id or an id without a row starts a new model. deleteByIds meets one whenever a setting has already been removed. In neither method does the code follow that case through to the end.

In saveItem, a blank id correctly leads to a new EsdcIndustryConfig, but copyPropertiesIgnoreNull then copies the item over it. Only null fields are left out of that copy, and an empty string is not null, so the blank id ends up in the new model. The DAO behaves like a Spring Data repository, with findById giving an Optional, and such a repository normally treats an entity with any non-null id as an existing one. It then merges it instead of persisting it.

That matters because a merge works on a copy. The stored instance is what save returns, and a generated id is set on that instance only. The present code drops the return value and reads model.getId(), which still holds whatever was copied in. Take an item with id "": the model gets "", save creates a row under some generated id, say "42", and the caller gets back an item whose id is "". An item with an unknown id "x9" probably goes the same way and comes back as "x9" while the row sits under another id.

I fix this in two small steps. A blank id on the item becomes null before the copy, so the new model really has no id and is saved as new. Then the id is read from what save returns, not from the model passed in. With id "" the model now holds null and the item comes back as "42"; with "x9" the item carries the id of the row that was actually stored. For a found row both instances have the same id, so an ordinary update answers as it does today.

I considered clearing an unknown, non-blank id as well, so that every creation takes the same path. I leave it alone, because some code may save a setting under an id of its own choosing, and whether the DAO keeps such an id depends on the model's mapping, which still has to be checked. Reading the id from the saved instance is right in either case, so there is no need to decide it here. Calling setId(null) on the item also avoids touching the model's id directly, and it is harmless, since a blank id and a null one both mean that there is no id yet.

deleteByIds hands every listed id straight to deleteById. In the Spring Data versions that go with this style of findById, deleting an id without a row usually throws. Given "a,b,c" where b is already gone, the present lines delete a, fail on b and never reach c, and the caller gets an exception instead of a result. A list such as "a,a" fails on its second entry although everything asked for has been done.

The wanted end state of a delete is that the rows are gone, so an id without a row needs no work. I check each id for a row just before deleting it: "a,b,c" then removes a and c and returns the same empty ZKResultMsg as any other success. The check has to be made inside the loop and not once for the whole list beforehand, because the second "a" only lacks a row after the first has been deleted.

Catching the exception around deleteById would be the other obvious way, but it would tie this class to one particular exception type and could hide a failure that has nothing to do with a missing row. With the check, any other error from the DAO still reaches the caller. The price is one more query per id, which is small for a table of settings. If another request removes the row between the check and the delete, the call can still fail; that window is narrow, and I accept it.

Saving, reading and deleting now all ask the same question, whether this id has a stored row, with blank meaning no and costing no query. getItemById already answers it inline and saveItem repeats the test the other way round. I put it in one private lookup that the three share, so that they cannot drift apart. getItemById keeps its results: null for a blank or unknown id, a fresh item otherwise.

Tests should use a DAO whose save returns a different instance with its own id, since a stub that returns its argument would miss the first fault. They should pin down the returned id for a blank, an unknown and a known id, and that the model passed to save has a null id in the blank case. For deletes they should cover a missing id in the middle of the list, a repeated id, and a DAO failure on an existing row that still gets through.

@@ -1,6 +1,8 @@
 /*
  * Keeps industry settings through EsdcIndustryConfigDao, with ModelUtil copying between the model
- * and the item. saveItem updates a stored row when its id is found and creates one otherwise.
+ * and the item. saveItem updates a stored row when its id is found and creates one otherwise;
+ * the item it returns carries the id of the row as stored. deleteByIds passes over ids that have
+ * no stored row.
  * Lookups by id return detached items or null. changeIndustryConfig answers with the chosen
  * setting, found by getItemById. getEsdcEventTypes throws UnsupportedOperationException.
  */
@@ -22,6 +24,7 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcIndustryConfigItem;
 
 import java.util.List;
+import java.util.Optional;
 
 /** The industry settings are listed, read, saved, deleted and chosen; the other methods, not reached by a job yet, say so. */
 @Service
@@ -39,19 +42,25 @@
     }
 
     /**
-     * A blank id, or an id with no stored row, starts a new model; a found row is updated.
+     * A blank id, or an id with no stored row, starts a new model; a found row is updated. The
+     * returned item carries the id of the stored row, whatever id it came with.
      */
     @Override
     public EsdcIndustryConfigItem saveItem(EsdcIndustryConfigItem esdcIndustryConfigItem) {
-        EsdcIndustryConfig model = StringUtils.isNotBlank(esdcIndustryConfigItem.getId())
-            ? esdcIndustryConfigDao.findById(esdcIndustryConfigItem.getId()).orElse(new EsdcIndustryConfig())
-            : new EsdcIndustryConfig();
+        if (StringUtils.isBlank(esdcIndustryConfigItem.getId())) {
+            // An empty string is not null, so the copy below would carry it into the new model,
+            // and the DAO would take that model for one that already has an id.
+            esdcIndustryConfigItem.setId(null);
+        }
+        EsdcIndustryConfig model = findStored(esdcIndustryConfigItem.getId()).orElseGet(EsdcIndustryConfig::new);
         // Null fields in the item leave the stored values unchanged, so a partial item updates
         // only what it carries.
         ModelUtil.copyPropertiesIgnoreNull(esdcIndustryConfigItem, model);
-        esdcIndustryConfigDao.save(model);
-        // The caller's item is returned, now carrying the id the model holds after save.
-        esdcIndustryConfigItem.setId(model.getId());
+        // The DAO may store a copy of the model and give the new id to that copy only, so the id
+        // is read from what save returns and not from the model passed in.
+        EsdcIndustryConfig stored = esdcIndustryConfigDao.save(model);
+        // The caller's item is returned, now carrying the id of the stored row.
+        esdcIndustryConfigItem.setId(stored.getId());
         return esdcIndustryConfigItem;
     }
 
@@ -59,7 +68,18 @@
     public EsdcIndustryConfigItem getItemById(String id) {
         // A blank id returns null without a query, the same as an unknown id; a found model is
         // copied into a new item.
-        return StringUtils.isBlank(id) ? null : esdcIndustryConfigDao.findById(id).map(model -> ModelUtil.copyProperties(model, new EsdcIndustryConfigItem())).orElse(null);
+        return findStored(id).map(model -> ModelUtil.copyProperties(model, new EsdcIndustryConfigItem())).orElse(null);
+    }
+
+    /**
+     * The stored row for an id, shared by reading, saving and deleting. A blank id has no row
+     * and is answered without a query.
+     */
+    private Optional<EsdcIndustryConfig> findStored(String id) {
+        if (StringUtils.isBlank(id)) {
+            return Optional.empty();
+        }
+        return esdcIndustryConfigDao.findById(id);
     }
 
     @Override
@@ -69,11 +89,20 @@
         return esdcIndustryConfigDao.getItemsBySql(EsdcIndustryConfigItem.class, SQLUtil.getSqlByItem(esdcIndustryConfigItem));
     }
 
+    /**
+     * An id with no stored row is passed over, so it does not keep the ids after it from being
+     * deleted.
+     */
     @Override
     public ZKResultMsg deleteByIds(String ids) {
         // Each listed id is deleted in its own DAO call; the result is an empty ZKResultMsg
-        // whenever no delete throws.
-        StrUtil.strToList(ids).forEach(esdcIndustryConfigDao::deleteById);
+        // whenever no DAO call throws. The row is looked up just before its delete, so an id
+        // listed twice is passed over the second time.
+        StrUtil.strToList(ids).forEach(id -> {
+            if (findStored(id).isPresent()) {
+                esdcIndustryConfigDao.deleteById(id);
+            }
+        });
         return new ZKResultMsg();
     }
 
